The splash tests check where the app goes and that a failed load offers a retry, but they never look at what the splash actually asked the server for. A retry could reuse an old result and the retry test would still pass. The exit paths also never check that no other screen was started. A refused connection, as opposed to an error reply, is not covered, and neither is the terms-not-accepted route with the intro already seen. The tests should pin down these cases so that changes to loading, retry or routing cannot slip through.

The test class starts a local HTTP server in each test. The server answers `/skins.json` with a fixed two-entry list, and its address reaches the app through the `skins.url` system property. The server answers with status 500 while `failuresLeft` is positive and with 200 afterwards, and it sends the body either way. That one counter is all the server keeps. Nothing records how many requests arrived, so no test can tell one load from two, or a load from none at all.

That gap matters most in `failedLoadShowsRetryDialogAndRetryLoadsAgain`. It sets `failuresLeft` to 1, waits for the dialog, clicks `btn_yes`, waits for `SplashAc.skins` to fill, and then checks the route. The comment there says the button "sends a second request". The test never confirms it. Suppose the first failed reply had been parsed into the list anyway, or the retry button only re-ran the routing. The list would still fill and the assertion would pass. Counting requests on the server side is the direct way to pin this down. I want to see one request when the dialog appears and two once the list has loaded. An `AtomicInteger` fits, because the handler runs on the server's own thread while the assertions run on the test thread. The file already uses `AtomicInteger` for `failuresLeft`, so no new kind of shared state comes in.

The same counter sharpens `routeAfterSplash`. It already clears the static list before building the activity, because the list outlives each activity. I reset the request count at the same point and assert exactly one request once the list holds two entries. The helper runs three or four times inside one test, so the reset has to be per call and not per test. A fresh test instance does start with the counter at zero, since JUnit creates a new instance for each test method.

The header comment says a failed or impossible load "instead" shows a retry dialog. So a successful load should show no dialog at all. `routeAfterSplash` can assert that `ShadowDialog.getLatestDialog()` is still null after the load. That catches a splash that pops the retry dialog even when the data arrived. Robolectric resets the shadow dialog state between tests. Within the routing test every call is a success, so the latest dialog should stay null through all of them.

The routing test itself has a hole. Its comment says terms not accepted lead to TermsAc "whatever the intro flag is". Only the `(false, false)` combination is exercised, though. The `(false, true)` case is exactly where a reordered condition would go wrong. For example, if the splash checked the intro flag first, that case would route to Mainac instead of TermsAc. I add that call and rephrase the comment so that it says both intro values are tried. Each call writes both preferences, so running four combinations in a row is safe. A value left behind by the previous call is always overwritten first.

In the failure test I also want the state between the failure and the retry to be checked. After the 500 reply the list must be empty, the count must be 1, and no screen may have been started yet. That last point uses `shadowOf(app).getNextStartedActivity()`. This call pops the intent it returns. Asserting null there is harmless, because if it is null nothing was consumed. If it is not null, the test has already failed. After the retry, the count must be 2. The test also never used its `splash` variable, so I add the same `isFinishing` check that `routeAfterSplash` makes after the three seconds of looper time.

`noAddressShowsRetryDialogWhoseExitClosesTheApp` clears the property and checks only that exit finishes the splash. It does not clear `SplashAc.skins` first, so the static list may still hold entries from another test in the same JVM. I clear it. Then I assert that the server saw zero requests and that the list stays empty. The comment says the load "cannot start", and zero requests is the observable form of that. After clicking exit, the splash must finish without starting another screen, so `getNextStartedActivity()` must return null. Otherwise an exit that quietly routed onwards would pass today.

What is missing altogether is a load that starts and fails at the connection level. The server error case gets a real HTTP reply with status 500. The no-address case never opens a connection. A refused connection is a third path through the app's error handling. It is probably an exception from the connection rather than a bad status code, so it may well reach a different branch. I add a test that points `skins.url` at a local port where nothing listens. The splash must then show the same retry dialog, leave the list empty and route nowhere, and its exit button must finish the splash. The running test server must see zero requests, which shows that the splash really went to the other address.

To get such a port I considered stopping the test server early and reusing its address. `stopServer` stops it again in `@After`, though, and I would rather not depend on how `HttpServer` treats a second stop. Creating a second `HttpServer` without starting it and then stopping it has a similar doubt. A plain `ServerSocket` on port 0, bound to 127.0.0.1 and closed at once in try-with-resources, yields a port that was just free and now has no listener. A request there is refused straight away. There is a small window in which another process could take the port. On a loopback test machine that is remote enough, and the failure would show as an unexpected reply, not a silent pass. This needs imports for `ServerSocket` and `InetAddress`, plus `assertNull` for the new null checks.

The new test leaves `skins.url` pointing at the refused address. `stopServer` clears the property after every test, so no later test inherits it. Its comment, which says it clears the property as well, stays true.

As an example, take the failure test as it stands. It sets `failuresLeft` to 1. The first request gets a 500, the dialog appears, the click leads to a 200 and the list ends with two entries. The test passes. Now suppose a splash whose retry button reuses the first body instead of fetching again. The server count would stay at 1, and the list would still fill to two entries because that body holds two. Today the test still passes. With the counter it fails on `assertEquals(2, requests.get())`.

A second example is routing with terms false and intro true. Today nothing calls it, so a splash that sends that state to Mainac passes. With the new call, `routeAfterSplash(false, true)` must return TermsAc, and the comparison fails on Mainac.

The waits stay as they are. `awaitMain` polls at most 250 times with 20 ms sleeps and idles the main looper after each sleep. For the refused connection the error should arrive well inside that bound, because the connection is refused locally. If it ever does not, the loop returns quietly and the following dialog assertion fails loudly, which is the behaviour the helper already documents. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,12 +46,18 @@
      * way.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * The number of requests the server has received for the list since it was last reset. Each
+     * load is expected to cost exactly one request, so a retry shows up as a second one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/skins.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "[{\"name\":\"a\",\"texture\":\"skins/texture/1.png\"},{\"name\":\"b\",\"texture\":\"skins/texture/2.png\"}]"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(failuresLeft.getAndDecrement() > 0 ? 500 : 200, body.length);
@@ -77,16 +86,30 @@
         }
     }
 
+    /**
+     * Returns an address on the local machine where nothing listens. The port is taken from a
+     * socket that is closed again at once, so a request there is refused instead of answered.
+     */
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/skins.json";
+        }
+    }
+
     private Class<?> routeAfterSplash(boolean termsAccepted, boolean introSeen) throws Exception {
         Preferences preferences = new Preferences(app);
         preferences.setTermsAccepted(termsAccepted);
         preferences.setIntroSeen(introSeen);
         // The list is static and outlives each activity, so it is cleared to make the wait below
-        // see this load and not an earlier one.
+        // see this load and not an earlier one. The request count is reset for the same reason.
         SplashAc.skins.clear();
+        requests.set(0);
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
         awaitMain(() -> !SplashAc.skins.isEmpty());
         assertEquals(2, SplashAc.skins.size());
+        // One load is one request, and a load that succeeds shows no retry dialog.
+        assertEquals(1, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
         // Three seconds of looper time cover the splash's wait before it routes to the next
         // screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,9 +119,10 @@
 
     @Test
     public void routesByTermsAndIntro() throws Exception {
-        // Terms not accepted lead to TermsAc whatever the intro flag is. Terms accepted with the
-        // intro unseen lead to homeAcC. Both set lead to Mainac.
+        // Terms not accepted lead to TermsAc whatever the intro flag is, so both intro values are
+        // tried. Terms accepted with the intro unseen lead to homeAcC. Both set lead to Mainac.
         assertEquals(TermsAc.class, routeAfterSplash(false, false));
+        assertEquals(TermsAc.class, routeAfterSplash(false, true));
         assertEquals(homeAcC.class, routeAfterSplash(true, false));
         assertEquals(Mainac.class, routeAfterSplash(true, true));
     }
@@ -111,23 +135,52 @@
         awaitMain(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The failed load has cost one request, leaves the list empty and starts no screen.
+        assertEquals(1, requests.get());
+        assertTrue(SplashAc.skins.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // btn_yes sends a second request, which failuresLeft now lets succeed. This test leaves
         // the preferences as they are and expects routing to TermsAc.
         dialog.findViewById(R.id.btn_yes).performClick();
         awaitMain(() -> !SplashAc.skins.isEmpty());
         assertEquals(2, SplashAc.skins.size());
+        assertEquals(2, requests.get());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
         assertEquals(TermsAc.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void noAddressShowsRetryDialogWhoseExitClosesTheApp() throws Exception {
-        // With no address set the load cannot start, and the dialog's exit button must finish the
-        // splash.
+        // With no address set the load cannot start, so the server sees no request and the list
+        // stays empty, and the dialog's exit button must finish the splash without starting
+        // another screen.
         System.clearProperty("skins.url");
+        SplashAc.skins.clear();
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
         awaitMain(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, requests.get());
+        assertTrue(SplashAc.skins.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConnectionShowsRetryDialogWhoseExitClosesTheApp() throws Exception {
+        // An address is set but nothing answers there, so the load starts and fails. That must
+        // end in the same dialog as a server error, with no list and no routing, and exit must
+        // finish the splash. The test server is not asked at all.
+        System.setProperty("skins.url", refusedUrl());
+        SplashAc.skins.clear();
+        SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
+        awaitMain(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(SplashAc.skins.isEmpty());
+        assertEquals(0, requests.get());
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
